An admin object wrapped around data that has already been retrieved returns null from getSettings and getProperties, although the data is there. Replacing the data through init(map) refreshes the properties but leaves the settings describing the earlier map. Both accessors should always answer from the data the object holds, whichever way it was built. A replacement that fails should leave the object as it was. Wrapping a map must stay free of checked exceptions; if its settings or properties cannot be read, the accessors should throw IllegalStateException. An object given no map keeps returning null.

An admin object holds three things that belong together: the raw map in _data, the settings in _settings and the properties in _properties. The last two are both derived from the map. The present code derives them in three different ways depending on how the map arrives, and only one of those ways leaves the object consistent.

The looking-up constructor is the good case. It fetches the map, builds a SelectSetting and a SelectProperty from it, and then calls init(), so a subclass override can already use both. The constructor that takes a type and a map only stores the two arguments. Its own comment admits that getSettings and getProperties then return null unless init(map) is called. The third path, init(map), stores the map and rebuilds the properties, and its comment says the settings are left untouched.

Take an object made with new AdminObject("attribute", map), where map holds name=Colour. Today getSettings() gives null and getProperties() gives null, so the first call on either result is a NullPointerException in the caller. With the new behaviour, the first of those calls builds both wrappers from that same map, and each accessor returns a real object. This matters beyond hand-made objects: Tenant gets its list from getAll, which probably goes through the map form, so listed tenants would be affected while looked-up ones are not.

The second example is quieter and worse. Suppose an object is looked up and gets map A, and then a subclass calls init(B). Today getProperties() answers from B while getSettings() still answers from A, and nothing signals the mismatch. Afterwards both answer from B. If the object was wrapped around a map instead, today init(B) gives it properties but still null settings; afterwards it has both.

The cause is that no single place owns the rule that the wrappers follow the map. I therefore want one private method, bindData, that takes a map, builds both wrappers and sets all three fields. The looking-up constructor and init(map) both go through it. It builds the settings first and the properties second, which is the order the looking-up constructor already uses, so that path behaves as it does now.

Inside bindData I build into local variables and assign the fields only when both have succeeded. The present init(map) assigns _data before it constructs the SelectProperty, so a failure there leaves new data beside old properties. With the locals, a MatrixException out of init(map) leaves the object with the data, settings and properties it had before. That is the only sensible state for a subclass that catches the exception and carries on.

The obvious fix for the map constructor would be to call bindData there as well, but bindData declares MatrixException and that constructor does not. Declaring it would break every subclass constructor that calls super(type, map) without expecting a checked exception. Catching and wrapping it there would make a whole listing fail because of one item whose settings nobody was going to read. So I leave that constructor as cheap as it is and build the wrappers when they are first asked for.

That is the job of bindOnDemand, which both accessors call before returning their field. If _settings is already set it does nothing, and because bindData always sets the pair, that one check covers _properties too. If _data is null it also does nothing, so an object wrapped around no map still returns null from both accessors as it does today. Otherwise it binds the current map. A MatrixException at that point cannot pass through the accessors, whose signatures have no throws clause, so it becomes an IllegalStateException that names the type and keeps the cause. Returning null there would bring back the very confusion I am removing.

Building on demand means an accessor can now write fields, which it never did before. An object wrapped around a map could until now be read from several threads without changing itself, and I do not want to spoil that. Without a lock, one thread could see _settings set while _properties is still null, skip the build and return null properties. Making bindOnDemand synchronized closes that window at the cost of an uncontended lock per call. I leave init(map) unsynchronized, since it is protected and already replaces the state without any locking.

I keep the looking-up constructor eager rather than moving everything to first use. Its callers already handle MatrixException at construction, and turning a failure there into a late IllegalStateException would be a step backwards. Its comment should now say why it builds early, and the comments in the map constructor and in init(map) have to change because what they state stops being true.

One consequence deserves a check in the subclasses. After this, init(map) also reads settings, so it can throw MatrixException if the settings cannot be built from a map that was good enough for properties. A subclass that passes a partial map and counts on keeping the earlier settings would also notice. I think that is unlikely, since the properties are already replaced in that call, but overriding classes still have to be looked over for it.

Tests should pin down four things. An object wrapped around a map returns non-null settings and properties, in either order of asking, and the same instances on a second call. After init(B) on an object that held A, both accessors reflect B. An object wrapped around a null map returns null from both without throwing. And if there is a map that makes either wrapper fail, init(map) with it throws MatrixException and leaves the earlier values readable, while wrapping it succeeds and only the accessor throws IllegalStateException with the MatrixException as its cause.

@@ -34,7 +34,8 @@
     private String _type;
 
     /**
-     * The settings of this admin object.
+     * The settings of this admin object. Always built together with
+     * _properties from the same _data, and null until that has happened.
      */
     private SelectSetting _settings;
 
@@ -58,10 +59,9 @@
             // The empty argument is passed as a fixed blank in this position; revision and where
             // are forwarded unchanged.
             this._data = SelectUtils.getData(context, type, name, "", revision, where);
-            // Settings and properties are built from the fetched map before init, so subclass init
-            // overrides can read them.
-            _settings = new SelectSetting(_data);
-            _properties = new SelectProperty(_data);
+            // Settings and properties are built here rather than on first use, so a failure
+            // surfaces as a MatrixException and subclass init overrides can read them.
+            bindData(_data);
             init();
         } catch (MatrixException e) {
             throw e;
@@ -99,11 +99,12 @@
     /**
      * Wraps metadata that has already been retrieved.
      * @param type type of admin item. Such as "attribute"
-     * @param map all the data already retrieved
+     * @param map all the data already retrieved; settings and properties are
+     * read from it when they are first asked for
      */
     public AdminObject(String type, final Map<String,?> map) {
-        // This form builds no settings or properties, so getSettings and getProperties return null
-        // unless init(map) is called.
+        // This form declares no MatrixException, so building the settings and properties is left
+        // to the first call of getSettings or getProperties.
         this._type = type;
         this._data = map;
     }
@@ -112,9 +113,14 @@
 
     /**
      * Returns a SelectSetting that contains the settings of this admin object.
+     * For an object wrapped around an existing map they are read on first use.
+     *
+     * @return the settings, or null if the object was given no data map
+     * @throws IllegalStateException if the data cannot be read on first use
      */
     public SelectSetting getSettings()
     {
+        bindOnDemand();
         return _settings;
     }
 
@@ -130,9 +136,47 @@
     protected void init(final Map<String,?> map)
         throws MatrixException
     {
+        // Replaces the data together with the settings and properties read from it.
+        bindData(map);
+    }
+
+    /**
+     * Makes the given map the data of this admin object, along with the
+     * settings and properties read from it. If reading fails, the object keeps
+     * the data, settings and properties it had.
+     * @param map the data to use from now on
+     *
+     * @throws MatrixException if the settings or properties cannot be read
+     */
+    private void bindData(final Map<String,?> map)
+        throws MatrixException
+    {
+        // Build both before touching any field, so the three never disagree.
+        SelectSetting settings = new SelectSetting(map);
+        SelectProperty properties = new SelectProperty(map);
         _data = map;
-        // Replaces the data and properties but leaves the settings untouched.
-        _properties = new SelectProperty(map);
+        _settings = settings;
+        _properties = properties;
+    }
+
+    /**
+     * Reads the settings and properties from the current data if that has not
+     * been done yet. Does nothing for an object without data.
+     * <p>
+     * Synchronized so that no reader sees the settings without the properties.
+     */
+    private synchronized void bindOnDemand()
+    {
+        // Settings and properties are always set as a pair, so checking one is enough.
+        if (_settings != null || _data == null) {
+            return;
+        }
+        try {
+            bindData(_data);
+        } catch (MatrixException e) {
+            throw new IllegalStateException(
+                    "Cannot read settings and properties of " + _type, e);
+        }
     }
 
     /**
@@ -213,9 +257,14 @@
 
     /**
      * This is a wrapper for all the read only properties on the object.
+     * For an object wrapped around an existing map they are read on first use.
+     *
+     * @return the properties, or null if the object was given no data map
+     * @throws IllegalStateException if the data cannot be read on first use
      */
     public SelectProperty getProperties()
     {
+        bindOnDemand();
         return _properties;
     }
 }
